The line-reading tests check the day 99 month row for a single month, February 2016, and that month's line is put together by hand. A reader that gets the end of other months wrong would still pass, and so would one that confuses the real last day of a month with the month row. Please make month rows and day rows on any date easy to set up. Then cover months of different lengths, the end of the year, and real last days, including a shift that ends at midnight. Existing checks must stay as they are.

The month row is the most date-dependent thing these tests touch, yet it rests on one example. The line with date 20160299 must resolve to 29 February 2016, and its come and go values must be dropped. That is a good example because it is a leap year, but alone it says little about the rule. A reader that used 29 for every February, or that kept a faulty table for the other months, would satisfy it just as well.

Part of the reason is the setup. The tag helper takes only the row marker and always writes 20170615, so it cannot express any case that depends on the date. The month test therefore goes round it and calls the SapHrZeile constructor directly, repeating the length 108 and the personnel number 00001234. Each further month would need another copy of that call, with the 99 hidden at the end of a date string.

I give tag a second form that takes the date as well as the marker, and let the one-argument form delegate to it with 20170615. Calls such as tag("A") then build the same 108 characters as before. On top of that I add monat, which takes year and month, appends 99 and uses marker A. For monat("201602") the date column receives 20160299, exactly what the month test writes by hand now, so that test can use the helper without any change in what it checks.

I considered calling the constructor directly in every new case, which needs no helper at all. The length and the personnel number mean nothing to a question about dates, though, and repeating them would bury the one value that differs. I also considered a date setter on SapHrZeile, but the constructor already takes the date, so a setter would only overwrite a value just written. A parameterized test would suit the list of months, but it probably needs a further JUnit module that I would have to check for. Four assertions with messages do the job with what is imported.

The months are chosen to separate the likely mistakes. The date 20170299 must give 28 February 2017, which catches a fixed 29. April must give the 30th and July the 31st. December 2017 must give 31 December 2017, which catches a calculation that steps to the next month and goes wrong at the turn of the year. A reader with a fixed 29 for February passes today with 20160299 and fails under the new cases with 20170299, and the message names the month at fault.

The opposite confusion matters too. The dates 20160229 and 20160299 end up on the same calendar day, but the first is an ordinary day row. With come 7,00 and go 15,00 it must keep 420 and 900 minutes, must not be flagged as a month row and must not have its times ignored. I compare its date with that of the month row built from the same month, so the test states directly that the date is equal while the kind of row differs. A reader that decided on the month row by comparing with the last day, rather than by looking for 99, would fail here.

The end of a month also meets the midnight rule. An end of 24,00 is expected as one second before midnight, or 86399000 milliseconds, and the present check uses the default day in the middle of June. I add the same shift, 22,00 to 24,00, on 20170630. The row must stay on 30 June, must not turn into a month row, and its end must have the same millisecond value. This guards against a roll into July, which a mid-month date makes easy to overlook.

All of this stays within the tests, and the reader itself needs no change for it. I expect the new cases to hold, because they follow the rules the existing comments state, but that is an inference about the reader until they are run. I leave out years such as 2100, since the century rule is probably the concern of the calendar code beneath and not of reading a line.

@@ -113,7 +113,21 @@
 	 * type column.
 	 */
 	private static SapHrZeile tag(String kennzeichen) {
-		return new SapHrZeile(108, "00001234", "20170615", kennzeichen);
+		return tag("20170615", kennzeichen);
+	}
+
+	/**
+	 * The same day row on a day of choice, for cases that depend on the date.
+	 */
+	private static SapHrZeile tag(String datumYyyyMmDd, String kennzeichen) {
+		return new SapHrZeile(108, "00001234", datumYyyyMmDd, kennzeichen);
+	}
+
+	/**
+	 * The month row of the given month, which carries day 99 in place of a real day.
+	 */
+	private static SapHrZeile monat(String monatYyyyMm) {
+		return tag(monatYyyyMm + "99", "A");
 	}
 
 	@Test
@@ -140,7 +154,7 @@
 	void day99IsTheMonthRowOnTheLastDayOfTheMonthWithoutTimes() {
 		// February 2016 has 29 days, so day 99 resolves to the 29th, and the come and go values in
 		// the line are dropped for the month row.
-		Zeile zeile = new SapHrZeile(108, "00001234", "20160299", "A").kommt("7,00").geht("15,00").zeile();
+		Zeile zeile = monat("201602").kommt("7,00").geht("15,00").zeile();
 
 		assertTrue(zeile.isMonthRow);
 		assertEquals(new DateUtil(2016, 2, 29), zeile.theDate);
@@ -150,6 +164,28 @@
 	}
 
 	@Test
+	void day99FollowsTheLengthOfTheMonth() {
+		assertEquals(new DateUtil(2017, 2, 28), monat("201702").zeile().theDate, "February without leap day");
+		assertEquals(new DateUtil(2017, 4, 30), monat("201704").zeile().theDate, "month of 30 days");
+		assertEquals(new DateUtil(2017, 7, 31), monat("201707").zeile().theDate, "month of 31 days");
+		assertEquals(new DateUtil(2017, 12, 31), monat("201712").zeile().theDate, "end of the year");
+	}
+
+	@Test
+	void theRealLastDayOfTheMonthIsAnOrdinaryDayRow() {
+		// Both rows fall on 29 February 2016, but only day 99 makes a month row. The real day
+		// keeps its times.
+		Zeile letzterTag = tag("20160229", "A").kommt("7,00").geht("15,00").zeile();
+		Zeile monatszeile = monat("201602").kommt("7,00").geht("15,00").zeile();
+
+		assertEquals(monatszeile.theDate, letzterTag.theDate);
+		assertFalse(letzterTag.isMonthRow);
+		assertEquals(7 * 60, letzterTag.getKommt().getMinutenAbsolut());
+		assertEquals(15 * 60, letzterTag.getGeht().getMinutenAbsolut());
+		assertFalse(letzterTag.zeitenAusZeileIgnorieren());
+	}
+
+	@Test
 	void midnightEndsTheDayOneSecondEarlierAndLaterEndsAreFlagged() {
 		Zeile mitternacht = tag("A").kommt("22,00").geht("24,00").zeile();
 		Zeile danach = tag("A").kommt("22,00").geht("25,00").zeile();
@@ -159,6 +195,12 @@
 		assertEquals((24 * 60 * 60 - 1) * 1000L, mitternacht.getGeht().getMilliSekundenAbsolut());
 		assertFalse(mitternacht.isGehtGroesser24());
 		assertTrue(danach.isGehtGroesser24());
+
+		// On the last day of a month, 24,00 does not move the row into the next month.
+		Zeile monatsende = tag("20170630", "A").kommt("22,00").geht("24,00").zeile();
+		assertEquals(new DateUtil(2017, 6, 30), monatsende.theDate);
+		assertFalse(monatsende.isMonthRow);
+		assertEquals((24 * 60 * 60 - 1) * 1000L, monatsende.getGeht().getMilliSekundenAbsolut());
 	}
 
 	@Test
